A request for access rules covers exactly one domain. Anyone who needs the rules of several domains has to loop by hand, skip repeated names, and work out which domain an id belongs to. A null name halfway through also surfaces only after ids have been used.

Make it possible to prepare requests for a collection of domain names in one go: one per distinct name, in first-seen order, with no id taken if any name is null. Given an id, callers should be able to take out the matching request and list the domains still outstanding. Single requests and the wire format stay unchanged.

Today there is one way to make an outgoing request, createOutgoing, and it takes one session and one domain name. It fires a GetIdRequest on the session, takes the id from the result and hands both to the constructor. That fits the task class that asks for the rules of a single owner name. It gives no help to a caller who holds a list of domains, and everything around that list is left to the caller.

The first thing such a caller trips over is repetition. If the names are "alpha", "beta" and "alpha", a plain loop over createOutgoing fires three id requests and yields three messages, two of which ask the same question. If the session hands out 7, 8 and 9, then 7 and 9 both stand for "alpha". With the new method the same input gives two messages, "alpha" with 7 and "beta" with 8, and the third id is never requested.

The second problem is the order of work for a bad name. In createOutgoing the id is obtained while the constructor arguments are evaluated, and only then does the constructor run Assert.notNull on the name. For the input "alpha" followed by null, a loop takes one id for "alpha" and a second for the null before the assertion objects. For one message that hardly matters, but for a group it leaves the caller with a half-built set and ids that lead nowhere.

So I want the group method to work in two passes. The first pass walks the names, asserts that each is not null and collects them in a LinkedHashSet. The second pass walks that set and calls createOutgoing for each entry. With "alpha" and null, the first pass stops at the null and no GetIdRequest has been fired at all. The assertion is the same call the constructor makes, so a null name is rejected in the same manner in both places.

LinkedHashSet is the right container because it drops repeats and keeps the order in which names first occur. A plain HashSet would also drop repeats, but it would make the order of the ids depend on hashing, which is unpleasant when someone compares two runs. Names are compared exactly, so "Alpha" and "alpha" remain two requests. The server side looks up its domain from the name in the message, and whether that lookup ignores case still has to be checked, so folding case here would be a guess.

I considered letting one message carry several names. That would cut the number of messages, but it would alter what the Assembler writes and reads, and a peer running the present format would misread it. Separate ordinary messages need nothing new on the receiving side, since each one looks just like a request made by createOutgoing. I note this at the Handler interface too, because someone implementing it may wonder whether a group needs special treatment.

I also considered overloading createOutgoing with a collection parameter. A call with a literal null as the second argument would then be ambiguous between String and Collection and stop compiling. A separate name, createOutgoingAll, avoids that and tells the reader that several messages come back. Having it call createOutgoing keeps the way an id is obtained in one place, so the two cannot drift apart.

Once several requests are under way, the caller needs to get from an id back to a domain. I expect an answer carries the id of its request, since each request is given a fresh one, though how the caller receives that id is outside this change. The helper only needs a collection of requests and an id. It returns the request with that id and removes it, so the collection afterwards holds exactly what is still open.

Taking the request out, and not merely finding it, is deliberate. If the helper only returned the match, the caller would follow up with a remove on the collection, and that relies on whatever equality the message type has. Removing through the iterator hits the very element that was compared. When no request has the id, the helper returns null and leaves the collection alone, which also covers a second answer carrying an id that has already been taken.

Continuing the example, taking id 7 from the two requests returns the "alpha" message and leaves only "beta". Taking 7 again returns null and "beta" stays. Listing the domain names of what remains gives a list holding just "beta", which is what a caller wants to show or retry after waiting long enough. Today the caller can read the name from each message with getDomainName, but has to write both the search and the listing.

The collection types deserve some care. The list returned by createOutgoingAll is a fresh ArrayList, so the caller may change it freely and the names passed in are never modified. The taking helper accepts any collection, but one that does not support removal will refuse when a match is found, and the documentation should say so. None of this is synchronized; a caller that receives answers on another thread has to guard its own list, as with any ordinary list.

Some edge cases follow directly. An empty collection of names gives an empty list and fires no id request. An empty string is still accepted as a name, because the constructor accepts it today and a group should not be stricter than a single request. A null collection fails as soon as iteration starts, before any id is taken. If obtaining an id fails partway through the second pass, the exception reaches the caller and no list is returned; ids already taken by then are lost, which I cannot prevent here without a way to hand them back.

Beyond the new methods, only imports and comments have to move. The field comment on the domain name currently speaks of the constructor alone, so it gains a sentence about the group method. The header comment gains a short paragraph for the same reason. The existing constructor, createOutgoing and getDomainName keep their signatures and bodies, so the code that makes or handles single requests compiles and behaves as it does now.

A test should pin down the count, order and names for an input with a repeat, and that every message carries its own id. It should check that a null anywhere in the input, especially in last position, leaves the session without a single id request, since that is the one promise a later simplification into one loop would quietly break. For the helpers, it should take a known id, an unknown id and the same id twice, and confirm the remaining domain names after each step. Storing and restoring one message from a group should give back its domain name just as it does for a single request.

@@ -5,6 +5,9 @@
  * ByteBlock.writeEncodedString and reads it back with readEncodedString, passing the same second
  * argument both times so the two sides agree. Static strings decoded by XOR helpers at class
  * initialization give the name, the parameter prefix, the class name and that argument.
+ *
+ * createOutgoingAll prepares ordinary requests for several domains at once. takeById and
+ * listDomainNames help the sender keep track of which of those requests are still open.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -18,12 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetAccessRulesMsg extends ManagerMsg
 {
 
   /**
-   * Required; the constructor rejects a null name, but an empty one is accepted.
+   * Required; the constructor rejects a null name, but an empty one is accepted. The same holds
+   * for every name given to createOutgoingAll.
    */
   private final String domainName;
 
@@ -33,6 +43,32 @@
   public static GetAccessRulesMsg createOutgoing(Session session, String domainName)
   {
     return new GetAccessRulesMsg(session, (new GetIdRequest(session)).fire().getId(), domainName);
+  }
+
+  /**
+   * Builds one request per distinct domain name, each with an id of its own, in the order in which
+   * the names first occur. Names are compared exactly, so names differing only in case give
+   * separate requests.
+   *
+   * All names are checked before the first id is obtained, so a null name uses up no id. An empty
+   * collection gives an empty list. The returned list belongs to the caller and may be changed.
+   */
+  public static List<GetAccessRulesMsg> createOutgoingAll(Session session, Collection<String> domainNames)
+  {
+    // First pass: check every name and drop repeats, without touching the session.
+    Set<String> distinctNames = new LinkedHashSet<String>();
+    for(String domainName : domainNames) {
+      Assert.notNull(domainName);
+      distinctNames.add(domainName);
+    }
+
+    // Second pass: every name is usable, so ids can be obtained now.
+    List<GetAccessRulesMsg> requests = new ArrayList<GetAccessRulesMsg>(distinctNames.size());
+    for(String domainName : distinctNames) {
+      requests.add(createOutgoing(session, domainName));
+    }
+
+    return requests;
   }
 
   public GetAccessRulesMsg(Session session, long id, String domainName)
@@ -45,6 +81,40 @@
   public String getDomainName()
   {
     return domainName;
+  }
+
+  /**
+   * Removes the request with the given id from the collection and returns it, so that the
+   * collection keeps only the requests that are still open. Returns null and changes nothing when
+   * no request has that id. The collection must support removal.
+   */
+  public static GetAccessRulesMsg takeById(Collection<GetAccessRulesMsg> requests, long id)
+  {
+    Iterator<GetAccessRulesMsg> iterator = requests.iterator();
+    while(iterator.hasNext()) {
+      GetAccessRulesMsg request = iterator.next();
+      if(request.id == id) {
+        // Removing through the iterator drops exactly this element, whatever equals says.
+        iterator.remove();
+        return request;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the domain names of the given requests in iteration order, for example to see which
+   * domains are still open after takeById. The collection is left as it is.
+   */
+  public static List<String> listDomainNames(Collection<GetAccessRulesMsg> requests)
+  {
+    List<String> domainNames = new ArrayList<String>(requests.size());
+    for(GetAccessRulesMsg request : requests) {
+      domainNames.add(request.getDomainName());
+    }
+
+    return domainNames;
   }
 
   public String getName()
@@ -219,7 +289,9 @@
     }
 
     /**
-     * Implemented by receivers of access-rule requests dispatched through accept.
+     * Implemented by receivers of access-rule requests dispatched through accept. Requests made
+     * together by createOutgoingAll are separate messages, so each handle call still concerns a
+     * single domain.
      */
     public interface Handler extends EventHandler {
 
